When the player layout is missing more than one required view, binding fails on the first absent id only. Someone adapting the layout (a new screen variant, a renamed button) has to fix one id, rebuild and run again to find the next one. The binder should check every required child before failing and report all missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today, since existing code or tests may match on it. A successful bind must not change.

Today bind is a labelled block, missingId. Each required child is fetched with ViewBindings.findChildViewById under an id first stored in the local id, and the first null breaks out of the block. After the block, the single id left in that local is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The behaviour follows directly from the structure: the walk stops at the first gap. Nothing after it is ever looked up, so the exception cannot say anything about later views.

That matters for this layout in particular. It has eight directly looked-up children: two barriers, the eventType label, four exo_ buttons and the player_control container. Those ids are exactly what a layout variant tends to drop or rename together. If a variant lacks both exo_ffwd and exo_rew, the first attempt reports exo_ffwd. After that is fixed, the next attempt reports exo_rew. The information needed to report both is already on hand, because each lookup is cheap and has no side effects. Only the control flow throws it away.

What I want is to look every child up, collect the ids that come back null, and throw once at the end if the collection is not empty. The natural shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the method does now, adds the id to a List<Integer> when the result is null, and returns the (possibly null) view. The helper is generic in T extends View, just like findChildViewById, so each call site keeps its declared type: Barrier, TextView, ImageButton or plain View. No casts are needed. bind then becomes a flat run of assignments followed by a single check. The labelled block, the shared mutable id, and the comment explaining which id it last held all stop being needed.

I considered keeping the labelled block and only replacing each break with an add to the list. That keeps eight copies of the same three-line null check, and it leaves the block and its label with nothing to break out of. The helper is shorter and clearer. Putting the lookup and the recording in one place also makes it hard for a future view to be added without being recorded.

Building the message goes in a second helper, describeMissing. When exactly one id is missing it returns "Missing required view with ID: ".concat(name), which is byte for byte the text thrown today. Anything that matches on that text keeps working for the common case of a single gap. When several ids are missing it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the resource-name lookup inside the helper so that getResources().getResourceName runs only on the failure path, as it does now. The exception type stays NullPointerException, since callers may catch or expect it.

Take the example of a layout missing both eventType and exo_play. Today bind stops at eventType and throws "Missing required view with ID: " followed by the package-qualified name ending in id/eventType. exo_play is never consulted. With the new lines, all eight lookups run. missingIds ends up holding the eventType id and then the exo_play id, and the message becomes "Missing required views with IDs: " followed by the eventType name, a comma and space, and the exo_play name. For a layout missing only exo_rew, both versions throw "Missing required view with ID: " with the exo_rew name and nothing else.

Order is worth pinning down. The lookups keep the sequence they have now: barrier_left, barrier_right, eventType, exo_ffwd, exo_pause, exo_play, exo_rew, player_control. The list is an ArrayList appended in that sequence, so the first name in a multi-id message is always the one the current code would have reported alone. Anyone used to the old behaviour still sees the same leading id.

The controlsLayout cast needs a decision. Today it sits between the barrier lookups and the eventType lookup, and it runs only when both barriers were found. Because the new walk no longer stops early, leaving the cast in that position would make a missing barrier on a non-ConstraintLayout root raise ClassCastException where it now raises the NullPointerException. I move the cast below the missing-id check. A root missing views is then always reported as missing views first, which is the more useful failure. Its existing comment moves with it, since it still accurately explains why controlsLayout is the root itself. The one corner that shifts is a root that is not a ConstraintLayout, has both barriers, and also lacks a later child. That root now reports the missing ids instead of a ClassCastException. I accept that, because both are layout errors and the missing-view report is the more informative of the two. The constructor call still casts rootView as before.

The nested ClipControlsBinding.bind call also stays after the check. It needs a non-null player_control, and it should not run at all while the outer layout is broken. When player_control itself is absent, its id is reported with the others, as it is today. Views missing inside it are still reported by the nested binder with its own message, and only once every direct child has been found. I reword the comment above the player_control lookup to say this, because "its absence produces this method's own message" now means "its absence is listed with the other ids".

Two comments become false and need mending. The file header says any absent view ends the walk and raises one exception naming that view's id. It should now say that every child is looked up, that one NullPointerException names all absent ids in lookup order, and that a single absence keeps the one-id wording. The trailing comment about id holding the last assigned lookup id goes away along with the local it describes.

The change needs java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return. Nullable comes from the same annotation library that already supplies NonNull. No other imports change, and ViewBindings stays in use inside the helper.

Nothing changes on the success path. The same eight lookups run, the same nested bind runs, and the constructor receives the same arguments in the same order, with rootView cast and stored alongside controlsLayout as before. The public fields and getRoot are untouched. The clip play fragment test binds the custom player control root and reads eventType and the nested playerControls buttons. It still compiles and gets the same objects.

A test should pin down three things. First, a layout missing a single child (for example exo_rew) must throw a NullPointerException whose message equals the current single-id text. Second, a layout missing two children must produce the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout missing player_control must report it without the nested binder being invoked. A fourth, cheap case checks that a complete layout still binds and that controlsLayout is the same object as getRoot().

@@ -2,8 +2,9 @@
  * Binds the player layout: two barriers, the event type label, four playback buttons, and a nested
  * controls layout that gets its own ClipControlsBinding. bind walks the ids in a fixed order and
  * reuses the root itself as controlsLayout. It hands the player_control child to
- * ClipControlsBinding.bind before building this holder. Any absent view ends the walk and raises
- * one NullPointerException naming that view's id.
+ * ClipControlsBinding.bind before building this holder. Every required child is looked up before
+ * anything fails, and one NullPointerException names all absent ids in lookup order; a single
+ * absent view keeps the one-id wording.
  */
 package app.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPlayerBinding implements ViewBinding {
   @NonNull
@@ -73,76 +78,70 @@
     return rootView;
   }
 
+  // Looks up one required child and records its id when it is absent, so the caller can keep
+  // walking and report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-id wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static EventPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barrier_left;
-      Barrier barrierLeft = ViewBindings.findChildViewById(rootView, id);
-      if (barrierLeft == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a single exception can name
+    // all of the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.barrier_right;
-      Barrier barrierRight = ViewBindings.findChildViewById(rootView, id);
-      if (barrierRight == null) {
-        break missingId;
-      }
+    Barrier barrierLeft = findRequired(rootView, R.id.barrier_left, missingIds);
+    Barrier barrierRight = findRequired(rootView, R.id.barrier_right, missingIds);
+    TextView eventType = findRequired(rootView, R.id.eventType, missingIds);
+    ImageButton fastForwardButton = findRequired(rootView, R.id.exo_ffwd, missingIds);
+    ImageButton pauseButton = findRequired(rootView, R.id.exo_pause, missingIds);
+    ImageButton playButton = findRequired(rootView, R.id.exo_play, missingIds);
+    ImageButton rewindButton = findRequired(rootView, R.id.exo_rew, missingIds);
 
-      // controlsLayout is the root view, not a child, so it is taken by cast with no lookup. This
-      // means the root must be a ConstraintLayout, and the same object is stored as both rootView
-      // and controlsLayout.
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+    // player_control is first found as a plain View, so its absence is reported here with the
+    // other ids. Views missing inside it are reported by ClipControlsBinding.bind instead, which
+    // only runs once every direct child has been found.
+    View playerControls = findRequired(rootView, R.id.player_control, missingIds);
 
-      id = R.id.eventType;
-      TextView eventType = ViewBindings.findChildViewById(rootView, id);
-      if (eventType == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.exo_ffwd;
-      ImageButton fastForwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (fastForwardButton == null) {
-        break missingId;
-      }
+    // controlsLayout is the root view, not a child, so it is taken by cast with no lookup. This
+    // means the root must be a ConstraintLayout, and the same object is stored as both rootView
+    // and controlsLayout.
+    ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
 
-      id = R.id.exo_pause;
-      ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
+    // The nested layout is bound before construction. A failure inside it propagates from here,
+    // and no EventPlayerBinding is returned.
+    ClipControlsBinding binding_playerControls = ClipControlsBinding.bind(playerControls);
 
-      id = R.id.exo_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_rew;
-      ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      // player_control is first found as a plain View, so its absence produces this method's own
-      // message. Views missing inside it are reported by ClipControlsBinding.bind instead.
-      id = R.id.player_control;
-      View playerControls = ViewBindings.findChildViewById(rootView, id);
-      if (playerControls == null) {
-        break missingId;
-      }
-      // The nested layout is bound before construction. A failure inside it propagates from here,
-      // and no EventPlayerBinding is returned.
-      ClipControlsBinding binding_playerControls = ClipControlsBinding.bind(playerControls);
-
-      return new EventPlayerBinding((ConstraintLayout) rootView, barrierLeft, barrierRight,
-          controlsLayout, eventType, fastForwardButton, pauseButton, playButton, rewindButton,
-          binding_playerControls);
-    }
-    // id holds the last assigned lookup id. controlsLayout is taken without assigning id, so it
-    // can never be the id reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EventPlayerBinding((ConstraintLayout) rootView, barrierLeft, barrierRight,
+        controlsLayout, eventType, fastForwardButton, pauseButton, playButton, rewindButton,
+        binding_playerControls);
   }
 }
